Paging on the welfare withdrawal record screen can show duplicated or stale rows. A pull-down that fails resets the page counter to 1 while the old pages stay on screen, so the next pull-up appends page 2 a second time. A slow reply for an older page can also land after a refresh and be merged into the new list. A refresh that comes back empty leaves the old rows in place, and pull-up keeps asking the server for pages after the end is known. The list should always match what the server returned.

Today pageNo means "the page the next request asks for", and it is changed before the request goes out. Pull-down sets it to 1 and calls loadPage(0). Pull-up adds one and calls loadPage(1). Each failure path then tries to undo that by lowering pageNo when it is above 1: a network failure, a non-2xx status, a non-"0" code, a JSONException, or an empty later page. The code both predicts success and repairs the guess afterwards, and the repair cannot tell which kind of request failed.

That breaks a refresh that fails. Say pages 1 to 3 are shown, so records has 60 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The rollback skips because pageNo is not above 1, so pageNo stays at 1 while the 60 rows stay on screen. The next pull-up raises pageNo to 2 and appends page 2 again, which duplicates 20 rows. The counter no longer describes what is on screen.

Nothing ties a reply to the request that is current. Every call builds its own OkHttpClient, enqueues, and its callbacks change records and pageNo with no check. If a pull-up for page 3 is in flight and the user refreshes, the refresh reply can arrive first and clear the list down to page 1. Then the page 3 reply appends itself below it. That leaves a gap where page 2 belongs, and the next pull-up fills it with rows that are then out of order. A late page reply also calls onRefreshComplete, which can hide the indicator while the newer request is still running.

The empty-refresh case is written into the current comments on purpose: rows are cleared only when a refresh brings at least one row. If every record disappears on the server, the screen keeps showing the old ones and adds a "暂无提现记录" toast on top of them, which contradicts what is visible. Finally, once a page comes back short, every later pull-up still costs a request that returns an empty page and a "没有数据了" toast.

I want pageNo to mean something that only a successful reply can change: the number of the last page whose rows are in records, with 0 meaning none. Then no path has to roll anything back. loadPage takes the 1-based page to ask for as requestedPage. A refresh calls loadPage(1), a pull-up calls loadPage(pageNo + 1), and the first load calls loadPage(1). Page 1 replaces the list and any later page appends, so the old 0/1 mode argument goes away. Because pageNo starts at 0, a pull-up during the first load also asks for page 1 and replaces, which is correct.

I considered keeping the increment-and-rollback scheme and fixing only the refresh path, for example by saving the old pageNo before a refresh and restoring it on failure. That still leaves four failure branches each repeating counter arithmetic, and it does nothing about stale replies. Moving pageNo only on acceptance deletes all of those rollbacks instead of adding another.

For stale replies I add a pendingCall field holding the Call that is current. loadPage cancels any pendingCall still set, then creates the new call with client.newCall, stores it, and enqueues it. The call is kept in a final local named thisCall, because the callback parameters are already called call. Every UI-thread runnable starts by comparing thisCall with pendingCall and returns if they differ. So a superseded or cancelled request changes nothing: not records, not pageNo, not the indicator, and no toasts. The accepted reply sets pendingCall back to null. Cancelling alone would not be enough, because a response may already be on its way to runOnUiThread when cancel runs. The identity check is what guarantees it, and the check and the assignment both run on the UI thread, so they never race.

The dismiss of loadingDialog at the top of onResponse stays where it is. A stale response closing the first-load dialog does no harm, because by then a newer request exists. If a superseded first load fails instead, the newer request's callback closes the dialog. I update the first-load comment to say this.

In the success branch, once dataList has been read, page 1 clears records unconditionally, so an empty refresh really empties the list. The rows are then added and the adapter is notified every time, because clearing alone is a change the adapter must hear about. pageNo becomes requestedPage when the page had rows, and requestedPage minus 1 when it was empty. For an empty page 4 after page 3 that is 3, the same as before. For an empty page 1 it is 0. The toasts keep their texts: "暂无提现记录" for an empty page 1 and "没有数据了" for an empty later page. Because getJSONArray comes before the clear, a reply without dataList still reaches the JSONException branch with the shown rows untouched. The error-code and JSONException branches now only show their toasts, and the failure and non-2xx paths only complete the refresh and show theirs.

To stop pointless pull-ups, a small helper sets the list mode. It stays BOTH while the last accepted page was full (length at least pageSize) and becomes PULL_FROM_START otherwise. Pull-down stays available, and a refresh that returns a full page 1 turns pull-up back on. I base this on page fullness rather than on countNumber, because the reply's meaning for countNumber is not pinned down here, while a short page clearly ends the list for this request shape. One edge case: if the total is an exact multiple of pageSize, the last full page leaves pull-up on, and the next pull-up gets an empty page. That gives "没有数据了" and then switches pull-up off, the same as today's first empty page.

The request itself does not change. The signed map and the form body still carry "pageNo" and "size", plus userId, sign and timestamp, in the same way. Only the source of the pageNo value changes, from the field to requestedPage, and the value sent for each user action is the one the server expects. sign is still overwritten on each call.

Two worked examples. Pages 1 to 3 shown with pageNo 3, then a failed pull-down. Today pageNo ends at 1 and the next pull-up appends a duplicate page 2. With the new lines pageNo stays 3, the rows stay, and the next pull-up asks for page 4. Second, a refresh that returns code "0" with an empty dataList while 40 rows are shown. Today the 40 rows remain next to the "暂无提现记录" toast. With the new lines records is emptied, pageNo becomes 0, pull-up is switched off and the same toast appears over an empty list.

The file header and the pageNo field comment both describe the raise-and-lower scheme, so I rewrite them to describe the new meaning, the cancellation and the end-of-list switch. The comments in the listener and in the failure branches that explain the rollbacks are replaced as well.

A test should pin down several cases. A failed refresh leaves pageNo and the shown rows as they were. An empty page 1 clears the list. A short page switches the mode to PULL_FROM_START, and a later full refresh restores BOTH. A reply arriving for a call that is no longer pendingCall changes neither records nor pageNo. Finally, the requested pageNo in the form body is 1 for a refresh and pageNo + 1 for a pull-up.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of welfare-fund withdrawal records and the total amount withdrawn. onCreate
  * reads userId and token from the "loginInfo" preferences, attaches DetailsAdapter to the
- * pull-to-refresh list and loads the first page. Pulling down resets pageNo to 1 and replaces the
- * list; pulling up raises pageNo and appends. loadPage signs and posts the request, then on the UI
- * thread decrypts the reply, updates the total and fills the shared records list that
- * DetailsAdapter reads. pageNo is raised before a request and lowered again after a network
- * failure, an HTTP error, an error code, bad JSON or an empty later page.
+ * pull-to-refresh list and loads the first page. Pulling down asks for page 1 and replaces the
+ * list; pulling up asks for the page after pageNo and appends. loadPage signs and posts the
+ * request, cancelling any older one still in flight, then on the UI thread drops replies of
+ * superseded requests, decrypts the reply, updates the total and fills the shared records list
+ * that DetailsAdapter reads. pageNo counts the pages shown and moves only when a reply is
+ * accepted. A page shorter than pageSize turns pull-up off until the next refresh.
  */
 package com.elriza.yhb;
 
@@ -71,9 +72,16 @@
     private String token;
     private String userId;
     /**
-     * 1-based number of the page that the next request asks for.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in records, or 0 while none are. It
+     * changes only when a reply is accepted, so a failed request leaves it as it was and the
+     * next pull-up asks for pageNo + 1 again.
+     */
+    private int pageNo = 0;
+    /**
+     * The request whose reply is awaited, or null when none is. Each loadPage call replaces it,
+     * and callbacks belonging to any other call are ignored.
+     */
+    private Call pendingCall;
     /**
      * Sent as "size" and also signed under that key.
      */
@@ -100,61 +108,67 @@
         detailsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting pageNo to 1 first makes the request ask for page 1, and page 0 makes a
-                // non-empty reply clear the old rows.
-                pageNo = 1;
-                loadPage(0);
+                // A refresh always asks for page 1, and an accepted reply replaces all rows.
+                loadPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The increment happens before the request. On failure it is undone, so if page 3
-                // fails, pageNo goes back to 2 and the next pull-up asks for 3 again.
-                pageNo = pageNo + 1;
-                loadPage(1);
+                // pageNo only moves when a reply is accepted, so if page 3 fails, pageNo is
+                // still 2 and the next pull-up asks for 3 again.
+                loadPage(pageNo + 1);
 
             }
         });
-        // First load. The loading dialog shown in initViews is dismissed when this call either
-        // fails or gets a response.
-        loadPage(0);
-
-    }
-
-    // page: 0 replaces the list, 1 appends to it
-    private void loadPage(final int page) {
+        // First load. The loading dialog shown in initViews is dismissed when this call, or a
+        // newer one that replaces it, fails or gets a response.
+        loadPage(1);
+
+    }
+
+    // requestedPage: 1-based page to ask for. Page 1 replaces the list, any later page appends.
+    private void loadPage(final int requestedPage) {
+        // Only the latest request counts. An older one still in flight is cancelled, and its
+        // reply, if it comes anyway, is dropped by the identity check in the callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         // A TreeMap keeps the keys sorted ("pageNo" before "size"), so the input to signRequest is
         // in the same order every time. The timestamp is sent but not put in this map.
         Map<String, String> kv = new TreeMap<String, String>();
-        kv.put("pageNo", String.valueOf(pageNo));
+        kv.put("pageNo", String.valueOf(requestedPage));
         kv.put("size", String.valueOf(pageSize));
         sign = SignUtils.signRequest(kv, userId, token);
         // Unix time in whole seconds, e.g. 1234567 ms becomes 1234 s.
         long seconds = System.currentTimeMillis() / 1000;
         FormBody params = new FormBody.Builder()
                 .add("userId", userId)
-                .add("size", String.valueOf(pageSize)).add("pageNo", String.valueOf(pageNo))
+                .add("size", String.valueOf(pageSize)).add("pageNo", String.valueOf(requestedPage))
                 .add("sign", sign).add("timestamp", String.valueOf(seconds))
                 .build();
         Request request = new Request.Builder().url(ApiConstants.appBaseUrl +
                 "acmain/welFareDealCheckList.do").post(params).build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread. That is why
         // every change to the list, the views and the toasts goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call thisCall = client.newCall(request);
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 FuLiTiXianActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undo the pull-up increment so the same page is asked for again. Page 1
-                        // is never lowered below 1.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        // A cancelled or superseded request stays silent; the newer request
+                        // closes the dialog and the indicator itself. pageNo is not touched,
+                        // so the next pull-up asks for the same page again.
+                        if (thisCall != pendingCall) {
+                            return;
                         }
+                        pendingCall = null;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -182,6 +196,12 @@
                     FuLiTiXianActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request's reply is dropped, so it cannot mix an
+                            // older page into the list or close the newer one's indicator.
+                            if (thisCall != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             if (detailsListView != null) {
                                 detailsListView.onRefreshComplete();
                             }
@@ -205,53 +225,54 @@
                                     // getJSONArray throws when "dataList" is missing, which leads
                                     // to the "server data error" toast below.
                                     JSONArray jsonArray = result.getJSONArray("dataList");
+                                    // The reply is accepted, so page 1 replaces whatever was
+                                    // shown, even when it is empty, and no stale rows remain.
+                                    if (requestedPage == 1) {
+                                        records.clear();
+                                    }
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject obj = jsonArray.optJSONObject(i);
+                                        String createTime = obj.optString("createTime");
+                                        double payMoney = obj.optDouble("payMoney");
+                                        int checkState = obj.optInt("checkState");
+                                        double payFee = obj.optDouble("payFee");
+                                        // checkState is stored as text so that the adapter's
+                                        // switch can match "1", "2", "3" and "-1".
+                                        ChargeRecord r = new ChargeRecord(createTime, String.valueOf(checkState), payMoney, payFee);
+                                        records.add(r);
+                                    }
+                                    adapter.notifyDataSetChanged();
+
+                                    // pageNo moves only here. An empty page is not counted, so
+                                    // an empty page 4 leaves it at 3 and an empty page 1 at 0.
                                     if (jsonArray.length() > 0) {
-                                        // The old rows are cleared only once a refresh brings at
-                                        // least one row, so an empty refresh keeps what was shown.
-                                        if (page == 0) {
-                                            records.clear();
-                                        }
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = jsonArray.optJSONObject(i);
-                                            String createTime = obj.optString("createTime");
-                                            double payMoney = obj.optDouble("payMoney");
-                                            int checkState = obj.optInt("checkState");
-                                            double payFee = obj.optDouble("payFee");
-                                            // checkState is stored as text so that the adapter's
-                                            // switch can match "1", "2", "3" and "-1".
-                                            ChargeRecord r = new ChargeRecord(createTime, String.valueOf(checkState), payMoney, payFee);
-                                            records.add(r);
-                                        }
-
-                                        adapter.notifyDataSetChanged();
+                                        pageNo = requestedPage;
                                     } else {
+                                        pageNo = requestedPage - 1;
+                                    }
+                                    // A page shorter than pageSize is the last one, so pull-up is
+                                    // switched off until the next refresh.
+                                    setCanLoadMore(jsonArray.length() >= pageSize);
+
+                                    if (jsonArray.length() == 0) {
                                         // An empty page 1 means there are no records at all. An
-                                        // empty later page means the end was reached, and pageNo
-                                        // is lowered (4 becomes 3) so the next pull-up asks for
-                                        // the same page again.
-                                        if (pageNo == 1) {
+                                        // empty later page means the end was reached.
+                                        if (requestedPage == 1) {
                                             ToastUtils.showToast(FuLiTiXianActivity.this, "暂无提现记录");
                                         } else {
-                                            pageNo = pageNo - 1;
                                             ToastUtils.showToast(FuLiTiXianActivity.this, "没有数据了");
                                         }
-
                                     }
 
                                 } else {
-                                    // The server answered with an error code. The pull-up
-                                    // increment is undone and the server's message is shown.
-                                    if (pageNo > 1) {
-                                        pageNo = pageNo - 1;
-                                    }
+                                    // The server answered with an error code. pageNo and the
+                                    // shown rows stay as they were, and the server's message
+                                    // is shown.
                                     ToastUtils.showToast(FuLiTiXianActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                // The reply could not be parsed or was missing "dataList". The
-                                // page is rolled back and a generic error is shown.
-                                if (pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
+                                // The reply could not be parsed or was missing "dataList".
+                                // Nothing is changed and a generic error is shown.
                                 ToastUtils.showToast(FuLiTiXianActivity.this, "服务器数据异常");
                             }
 
@@ -261,11 +282,12 @@
                     FuLiTiXianActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Non-2xx HTTP status. The same rollback is done as for a network
-                            // failure.
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
+                            // Non-2xx HTTP status. As for a network failure, pageNo and the
+                            // shown rows stay as they were.
+                            if (thisCall != pendingCall) {
+                                return;
                             }
+                            pendingCall = null;
                             if (detailsListView != null) {
                                 detailsListView.onRefreshComplete();
                             }
@@ -277,6 +299,15 @@
         });
 
 
+    }
+
+    /**
+     * Offers pull-up only while the last accepted page came back full. A shorter page means the
+     * end of the records was reached; pull-down stays available to start over from page 1.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        detailsListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initViews() {
